The banner class promises that all 49 of its print methods write the same text, yet that text is spelled out separately in every one of them. Anyone who wants a different banner has to repeat the same replacement 49 times, and a single miss leaves one method quietly printing the old text while the comments still claim they all agree. Make the banner text something that is set in one place and that every method follows. All 49 methods must keep their names and signatures, and what they print today must stay exactly the same.

The class offers printA1 through printA49, and each body is a single println of a string literal to System.out. The literal is the same everywhere, and so is the signature, which takes a String array that no body reads. As far as output goes, this is one operation under 49 names. The source, however, treats it as 49 unrelated operations that happen to agree, and nothing in the code itself ties one body to another.

The agreement is not an accident that I may ignore, because the comments turn it into a promise. The header says each method writes the same fixed literal, and the note above printA49 says that swapping a call to one method for a call to another leaves the output unchanged. A caller may reasonably lean on that. At present the promise holds only because 49 strings match character by character, and neither the compiler nor the structure of the class defends it.

The weakness shows as soon as the text has to change. Suppose the banner should read Hello and a maintainer updates printA1 but overlooks printA30. Under the present lines, printA1(null) writes Hello and printA30(null) still writes the old literal. Everything compiles, no exception appears, and the only symptom is a wrong line on the console from whichever caller uses printA30. In a run of nearly identical bodies, such a slip is hard to notice while reading.

My approach is to let printA1 stay the one method that holds the literal and performs the println, and to have printA2 through printA49 call printA1(args). With that in place the same Hello scenario plays out differently: once printA1 says Hello, printA30(null) goes through printA1 and writes Hello too. The promise in the comments then follows from how the code is built, and not from somebody's care in keeping 49 strings aligned.

An obvious alternative is a constant for the text, with all 49 println calls kept. That cures the repeated literal, but it leaves the way of writing it repeated just as often. If the banner should later go out with print and an explicit newline, or gain a second line, the same 49-fold problem returns. Routing the calls through one method covers both the text and the manner of writing it, so I prefer it for this class.

Another option is a private helper that all 49 methods call, printA1 included. It is a little more symmetrical, since no numbered method is special. On the other hand it brings in a fiftieth method whose body would be identical to what printA1 already has. printA1 comes first in the class, already carries the explanatory comments about args and the println, and does precisely the needed work, so using it as the base requires no new member at all.

I also think about cutting the number of methods, since 49 names for one behaviour is a lot. That is not open to me: the methods are public and static, and code elsewhere probably calls some of them by name. Each name therefore stays, with its String array parameter and void return type. A caller that compiles against the class today compiles against it afterwards without any adjustment, and no name needs a deprecation marker for this purpose.

For ordinary calls the result is unchanged. Take printA7(null): today it sends the literal and a line separator to standard output and returns. Afterwards it passes null to printA1, which never looks at its parameter, and the same literal and separator come out once. With printA49(new String[] {"x"}) the story is identical: the x is not printed now, and it is not printed later, because printA1 ignores the array whatever it contains.

I pass args along and do not put null in its place. It makes no difference to the output, but it keeps each method an honest forwarder: what the caller handed over is what printA1 receives. Should printA1 ever begin to read its argument, the other 48 methods would behave in the same way without being touched again, which is the very property I am after. Passing null would plant a small trap for that day.

Redirected output deserves a thought, because a program or a test may replace System.out. Today each body reads System.out at the moment of the call. After the change printA1 still reads it at the moment of its own call, which happens inside the outer one, so a stream installed beforehand still receives the line. Nothing is captured when the class loads, and I avoid any static field holding a stream for exactly that reason.

There are two small side effects of forwarding. A stack trace taken during printing has one more frame for every method but printA1, which hardly matters for a banner. And because the methods are static, the call to printA1 inside the class is bound to this class at compile time; a subclass that declares its own static printA1 hides it for its own callers but does not alter what printA2 and the rest write. There is no recursion either, as printA1 calls only println.

The comments have to move with the code. The header currently states that the methods do not call each other and that their only action is the println call, and both claims become false for 48 of them. I restate it so that a reader learns where the literal lives and who calls whom. The remarks that no state is kept and that calls may come in any order remain correct, so they stay in the text.

The comment on printA1 also needs more weight, since that method now carries the rest. It says the other 48 methods share its signature and behaviour, which is still true, but a maintainer should learn there that a change in this body reaches all of them. The note above printA49 about identical output needs no correction; if anything it is better founded than before, so I leave its wording as it stands.

A test should install its own PrintStream over a byte buffer, call printA1, and keep the captured text as the expected value. It should then call each of the other 48 methods, by reflection over the names printA2 to printA49 perhaps, once with null and once with a filled array, and require exactly the same text each time. That pins one line per call, no influence from args, and agreement across all names. Checking the text against the literal once, for printA1 alone, is enough to fix the wording. The original stream should be restored afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds 49 static methods, printA1 through printA49, and each one writes the same fixed string
- * literal and a line break to standard output. No method keeps or shares state, so calls can come
- * in any order and any number of times, and each call is independent of the others. The methods do
- * not call each other or any other code in this package; their only action is the println call.
+ * literal and a line break to standard output. The literal stands only in printA1, and printA2
+ * through printA49 each call printA1 to write it, so a new text is set in that one place. No
+ * method keeps or shares state, so calls can come in any order and any number of times, and each
+ * call is independent of the others. Apart from those calls to printA1, the methods call no other
+ * code in this package; the only output comes from the println call in printA1.
  */
 package cn.talrolor.make.banner;
 
@@ -13,7 +15,8 @@
 public class NamePrinterA {
     /**
      * args is ignored, so null or an empty array is accepted without error and never changes the
-     * printed text; the other 48 methods share this signature and behavior.
+     * printed text; the other 48 methods share this signature and get their behavior by calling
+     * this one, so a change to the text or to how it is written here reaches all of them.
      */
     public static void printA1(String[] args) {
         // The literal goes to println unchanged and gets the line separator appended; three calls
@@ -21,151 +24,151 @@
         System.out.println("Rmikeb59980");
     }
     public static void printA2(String[] args) {
-        System.out.println("Rmikeb59980");
+        printA1(args);
     }
     public static void printA3(String[] args) {
-        System.out.println("Rmikeb59980");
+        printA1(args);
     }
     public static void printA4(String[] args) {
-        System.out.println("Rmikeb59980");
+        printA1(args);
     }
     public static void printA5(String[] args) {
-        System.out.println("Rmikeb59980");
+        printA1(args);
     }
     public static void printA6(String[] args) {
-        System.out.println("Rmikeb59980");
+        printA1(args);
     }
     public static void printA7(String[] args) {
-        System.out.println("Rmikeb59980");
+        printA1(args);
     }
     public static void printA8(String[] args) {
-        System.out.println("Rmikeb59980");
+        printA1(args);
     }
     public static void printA9(String[] args) {
-        System.out.println("Rmikeb59980");
+        printA1(args);
     }
     public static void printA10(String[] args) {
-        System.out.println("Rmikeb59980");
+        printA1(args);
     }
     public static void printA11(String[] args) {
-        System.out.println("Rmikeb59980");
+        printA1(args);
     }
     public static void printA12(String[] args) {
-        System.out.println("Rmikeb59980");
+        printA1(args);
     }
     public static void printA13(String[] args) {
-        System.out.println("Rmikeb59980");
+        printA1(args);
     }
     public static void printA14(String[] args) {
-        System.out.println("Rmikeb59980");
+        printA1(args);
     }
     public static void printA15(String[] args) {
-        System.out.println("Rmikeb59980");
+        printA1(args);
     }
     public static void printA16(String[] args) {
-        System.out.println("Rmikeb59980");
+        printA1(args);
     }
     public static void printA17(String[] args) {
-        System.out.println("Rmikeb59980");
+        printA1(args);
     }
     public static void printA18(String[] args) {
-        System.out.println("Rmikeb59980");
+        printA1(args);
     }
     public static void printA19(String[] args) {
-        System.out.println("Rmikeb59980");
+        printA1(args);
     }
     public static void printA20(String[] args) {
-        System.out.println("Rmikeb59980");
+        printA1(args);
     }
     public static void printA21(String[] args) {
-        System.out.println("Rmikeb59980");
+        printA1(args);
     }
     public static void printA22(String[] args) {
-        System.out.println("Rmikeb59980");
+        printA1(args);
     }
     public static void printA23(String[] args) {
-        System.out.println("Rmikeb59980");
+        printA1(args);
     }
     public static void printA24(String[] args) {
-        System.out.println("Rmikeb59980");
+        printA1(args);
     }
     public static void printA25(String[] args) {
-        System.out.println("Rmikeb59980");
+        printA1(args);
     }
     public static void printA26(String[] args) {
-        System.out.println("Rmikeb59980");
+        printA1(args);
     }
     public static void printA27(String[] args) {
-        System.out.println("Rmikeb59980");
+        printA1(args);
     }
     public static void printA28(String[] args) {
-        System.out.println("Rmikeb59980");
+        printA1(args);
     }
     public static void printA29(String[] args) {
-        System.out.println("Rmikeb59980");
+        printA1(args);
     }
     public static void printA30(String[] args) {
-        System.out.println("Rmikeb59980");
+        printA1(args);
     }
     public static void printA31(String[] args) {
-        System.out.println("Rmikeb59980");
+        printA1(args);
     }
     public static void printA32(String[] args) {
-        System.out.println("Rmikeb59980");
+        printA1(args);
     }
     public static void printA33(String[] args) {
-        System.out.println("Rmikeb59980");
+        printA1(args);
     }
     public static void printA34(String[] args) {
-        System.out.println("Rmikeb59980");
+        printA1(args);
     }
     public static void printA35(String[] args) {
-        System.out.println("Rmikeb59980");
+        printA1(args);
     }
     public static void printA36(String[] args) {
-        System.out.println("Rmikeb59980");
+        printA1(args);
     }
     public static void printA37(String[] args) {
-        System.out.println("Rmikeb59980");
+        printA1(args);
     }
     public static void printA38(String[] args) {
-        System.out.println("Rmikeb59980");
+        printA1(args);
     }
     public static void printA39(String[] args) {
-        System.out.println("Rmikeb59980");
+        printA1(args);
     }
     public static void printA40(String[] args) {
-        System.out.println("Rmikeb59980");
+        printA1(args);
     }
     public static void printA41(String[] args) {
-        System.out.println("Rmikeb59980");
+        printA1(args);
     }
     public static void printA42(String[] args) {
-        System.out.println("Rmikeb59980");
+        printA1(args);
     }
     public static void printA43(String[] args) {
-        System.out.println("Rmikeb59980");
+        printA1(args);
     }
     public static void printA44(String[] args) {
-        System.out.println("Rmikeb59980");
+        printA1(args);
     }
     public static void printA45(String[] args) {
-        System.out.println("Rmikeb59980");
+        printA1(args);
     }
     public static void printA46(String[] args) {
-        System.out.println("Rmikeb59980");
+        printA1(args);
     }
     public static void printA47(String[] args) {
-        System.out.println("Rmikeb59980");
+        printA1(args);
     }
     public static void printA48(String[] args) {
-        System.out.println("Rmikeb59980");
+        printA1(args);
     }
     /**
      * Every method from printA1 through this one prints the identical literal, so swapping a call
      * to one for a call to another leaves the output unchanged.
      */
     public static void printA49(String[] args) {
-        System.out.println("Rmikeb59980");
+        printA1(args);
     }
 }
